TimerLayout shows its digits in the same colors for the whole countdown. The colors change only when someone calls setDigitColor or setDigitBgColor, so a screen that wants the last minute to stand out has to watch the time itself and put the regular colors back afterwards.

Let a caller give the timer a remaining-time threshold with a digit color and digit background for that final stretch. The timer should switch when the displayed time reaches the threshold, and return to the regular colors set earlier if the time goes back up or the option is turned off. Timers that don't use this must behave as today.

Today the color and the time are unrelated in TimerLayout. setDigitColor and setDigitBgColor each pass their argument straight to seconds, minutes and hours, and nothing in the layout remembers what was passed. setTime clamps a negative value to zero and then writes digits. A countdown at five seconds therefore looks the same as one at five hours, unless some outside code compares the time and calls both color setters at the right moment.

That outside code would need more than a comparison. It would have to know which regular colors were in force before the final stretch, because the layout cannot give them back, and it would have to restore them when the same view is given a later end time. TimerLayout is the one place that receives both the colors and every time value, so I want the decision made here. CountDownTimerView extends this class and already calls setTime, setDigitColor and setDigitBgColor, so it gets the behavior through the calls it makes now.

The public addition is a pair of functions. setEndingColors takes a threshold in milliseconds, the same unit as setTime, plus a digit color and a digit background color. clearEndingColors turns the option off. I prefer one call with three values to three separate setters, because a threshold without colors, or colors without a threshold, has no useful meaning. The three values live together in a small private class, which also means that a null reference is enough to say that the option is off.

The two existing setters need a new rule. They now always record the regular color, but they pass it on to the components only when the ending colors are not showing. Without that rule, a caller that binds its data again during the last minute would repaint the digits in the regular color, and the highlight would be lost until the next change of state. For a timer that never calls setEndingColors, the reference to the shown ending colors stays null, so each setter still reaches all three components immediately with the same value as before.

The comparison needs care because the digits are truncated to whole seconds. With a threshold of 60000 ms, a plain millisecond comparison would leave 60999 ms in the regular colors, although setTime already shows one minute and zero seconds for it. The color would then change up to a second after the digits reach the threshold. I therefore divide both sides by 1000 before comparing. For 60999 ms that gives 60 against 60, so the ending colors apply, while 61000 ms gives 61 against 60 and keeps the regular ones. The cost is that a threshold which is not a whole number of seconds is rounded down: 500 ms acts like zero, and the highlight then appears only once the digits read zero. The KDoc says that whole seconds are compared.

Take a timer with a regular digit color A, ending color B and a threshold of 60000 ms. Under the present lines, setTime(61000) followed by setTime(60999) changes the digits and leaves color A in place, since setTime never touches colors. Under the new lines the first call still leaves A, and the second applies B to the seconds, minutes and hours components. If setTime(3725000) comes next, 3725 is greater than 60, so A is applied again and the digits read 5 seconds, 2 minutes and 1 hour as they do now.

setTime probably runs about once per second while a countdown is active, so I do not want it to push colors to three components on every tick. The refresh works out which ending colors should be showing, if any, and compares that reference with the one already showing. It returns early when they are the same, so color calls happen only when the state changes. Calling setEndingColors again creates a new object, so new colors given during the final stretch replace the old ones at once instead of waiting for the time to cross the threshold again.

The order of calls should not matter. The layout keeps the last clamped time, and both new functions run the same refresh, so setting the option after setTime takes effect immediately. Before the first setTime there is no time to compare, and the stored value is null, not zero. A freshly built timer therefore does not start in its ending colors merely because no time has arrived yet.

One limit remains. If nobody has ever called setDigitColor or setDigitBgColor, the layout does not know what color the components started with, so it has nothing to restore after the final stretch. I could guess a default, but that might differ from what the components really use. Instead the layout leaves the ending color in place until the matching setter is called, and the KDoc of clearEndingColors says so. CountDownTimerView passes both colors from its data, so this should rarely come up there.

A test should fix the boundary at 61000 and 60999 ms for a 60000 ms threshold, and the return to the regular colors when the time rises again. It should also call setDigitColor during the final stretch and check that the new color appears only after clearEndingColors. Another case should call setEndingColors before any setTime and expect no color change. Finally, a timer that never uses the option should forward both setters at once, exactly as it does today.

@@ -10,7 +10,8 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 
 /**
- * Component custom view class for each view in the component
+ * Component custom view class for each view in the component.
+ * The digits can switch to separate colors for the last part of the countdown, see [setEndingColors]
  * @constructor
  * @param context context of the activity
  * @param attrs layout params which are passed
@@ -25,6 +26,18 @@
     internal val seconds: TimerViewComponent?
     internal val minutes: TimerViewComponent?
     internal val hours: TimerViewComponent?
+
+    // Regular colors from setDigitColor and setDigitBgColor, null until the first call.
+    private var normalDigitColor: Int? = null
+    private var normalDigitBgColor: Int? = null
+
+    // Last time passed to setTime, null until the first call.
+    private var remainingMs: Long? = null
+
+    // endingColors is what the caller asked for. shownEndingColors is the one currently applied to
+    // the components, or null while the regular colors are in use.
+    private var endingColors: EndingColors? = null
+    private var shownEndingColors: EndingColors? = null
 
     init {
         // attachToRoot is true, so the components become children of this layout and findViewById
@@ -50,21 +63,33 @@
     }
 
     /**
-     * setDigitBgColor funcion sets the bgColor for all the views in the component
+     * setDigitBgColor funcion sets the bgColor for all the views in the component.
+     * While the ending colors are showing, the color is kept and applied once they are removed
      * @param color
      */
     fun setDigitBgColor(color: Int) {
+        normalDigitBgColor = color
+        if (shownEndingColors == null) applyDigitBgColor(color)
+    }
+
+    private fun applyDigitBgColor(color: Int) {
         seconds?.setDigitBgColor(color)
         minutes?.setDigitBgColor(color)
         hours?.setDigitBgColor(color)
     }
 
     /**
-     * setDigitColor funcion sets the digitColor for all the views in the component
+     * setDigitColor funcion sets the digitColor for all the views in the component.
+     * While the ending colors are showing, the color is kept and applied once they are removed
      *
      * @param color
      */
     fun setDigitColor(color: Int) {
+        normalDigitColor = color
+        if (shownEndingColors == null) applyDigitColor(color)
+    }
+
+    private fun applyDigitColor(color: Int) {
         seconds?.setDigitColor(color)
         minutes?.setDigitColor(color)
         hours?.setDigitColor(color)
@@ -79,6 +104,8 @@
         var ms = ms
         // Negative input shows as zero instead of negative digits.
         if (ms < 0) ms = 0
+        remainingMs = ms
+        refreshDigitColors()
         // For example, 3725000 ms gives 5 seconds, 62 % 60 = 2 minutes and 1 hour. Hours are not
         // wrapped, so 90000000 ms shows 25.
         seconds?.setDigits((ms / 1000).toInt() % 60)
@@ -86,5 +113,40 @@
         hours?.setDigits((ms / (1000 * 60 * 60)).toInt())
     }
 
+    /**
+     * setEndingColors function sets the colors used while the remaining time is at or below
+     * the threshold. Whole seconds are compared, so the colors change together with the digits
+     * @param thresholdMs remaining time in milliseconds
+     * @param digitColor color of the digits
+     * @param digitBgColor background color of the digits
+     */
+    fun setEndingColors(thresholdMs: Long, digitColor: Int, digitBgColor: Int) {
+        endingColors = EndingColors(thresholdMs, digitColor, digitBgColor)
+        refreshDigitColors()
+    }
+
+    /**
+     * clearEndingColors function turns the ending colors off and restores the regular ones.
+     * A regular color that was never set cannot be restored, the ending one then stays
+     */
+    fun clearEndingColors() {
+        endingColors = null
+        refreshDigitColors()
+    }
+
+    private fun refreshDigitColors() {
+        val ms = remainingMs
+        val target = endingColors?.takeIf { ms != null && ms / 1000 <= it.thresholdMs / 1000 }
+        // setTime comes here every time, so the components are only touched on a change.
+        if (target === shownEndingColors) return
+        shownEndingColors = target
+        val digitColor = target?.digitColor ?: normalDigitColor
+        val digitBgColor = target?.digitBgColor ?: normalDigitBgColor
+        if (digitColor != null) applyDigitColor(digitColor)
+        if (digitBgColor != null) applyDigitBgColor(digitBgColor)
+    }
+
+    private class EndingColors(val thresholdMs: Long, val digitColor: Int, val digitBgColor: Int)
+
     companion object
 }
